A live activity can carry extra views, each with its own channel and rates. Today callers must walk those views themselves to learn which channels exist or which rates one offers, and the fixed reported rate "2" may not be offered at all. Let callers ask the activity for all its channels, for the rates of one channel, and for a playable rate given a preferred one. Rate lists, for the activity and for each view, should also come back clean: no surrounding spaces, blanks or repeats, stored order kept, and always freely modifiable. The reported data-source rate stays "2".

The class describes one live activity that can be watched on more than one channel: the activity has its own rates string, and every entry in extViews carries a channel id with a rates string of its own. The class stores all of this but answers no question across it. A caller who wants to offer a view switch has to combine the main channel with the extra views by hand, and then find the right rates string for whichever channel the user picks.

The second gap is in getDataSourceRate, which returns the literal "2" whatever the rates say. That is a reasonable tag for the video layer, but it is not a promise that the channel has rate "2". With rates of "1,3" the reported value names something the activity does not list, and nothing in the class helps a caller arrive at a value that is listed.

The raw material for any such answer is getRates, and it is not quite fit for comparison. It splits on the comma and returns the pieces untouched, as its own comment admits: "1, 2" keeps the space as " 2". A contains check for "2" on that list is false although the rate is plainly there. The nested class repeats the same expression, so the extra views have the same trouble.

Taking "1, 2,,1" as an example, the present split yields four items: "1", " 2", an empty string and "1" again. With the cleaned split the same string yields "1" and "2". An empty rates string is the sharper case: splitting it today gives a list holding one empty string, so a caller checking isEmpty believes there is a rate to play. It should give an empty list.

There is also an inconsistency in the kind of list handed back. A null field yields a fresh ArrayList, while any other value yields the fixed-size result of Arrays.asList, so adding or removing works or throws depending on the data. Since I am building the list piece by piece anyway, I return a new ArrayList in every case. Altering it never reaches the stored string, which is also how it is now.

I put the splitting into one private static helper on the outer class and let both getRates methods call it. The nested class can reach a private member of its enclosing class, so nothing needs to be exposed. Cleaning inside setRates would be the other natural place, but then the stored text would no longer be what was set, and a value filled in by some other route than the setter would escape the cleaning. Working at read time keeps the field raw.

For the channel list I collect ids in a LinkedHashSet, main channel first and then the extra views in stored order. The order matters because a caller will probably show it as it comes. A view that repeats the main channel id should not appear as a second choice, and the set takes care of that. Null entries in extViews, a null extViews and missing or blank channel ids are skipped, since none of them names something a viewer could switch to.

Looking up the rates of one channel follows the same precedence: the main channel answers with the activity's own rates, and otherwise the first view with that id answers with its own. An unknown or blank id gives an empty list rather than null, in line with how getRates treats a missing string. I deliberately do not let a view without rates borrow the activity's rates. Nothing in the class says they are shared, and a guess there would offer a rate the view may not have.

Choosing a rate then becomes short. The preferred rate wins if the channel offers it, then "2" if that is offered, then the first offered rate. If the channel offers nothing, the answer is null, because inventing "2" there would bring back the very problem. I do not try to pick the nearest rate numerically: the rates are plain strings here, and nothing establishes that their numbers form a scale.

As a worked case, take an activity whose main channel has rates "1,3" and an extra view "cam2" with "1, 3". Asking for "3" on "cam2" gives "3", where a contains check on today's list fails because the entry is " 3". Asking for "2" on the main channel finds neither the preference nor the default among the offered rates, so the result is "1". Meanwhile getDataSourceRate still says "2".

I keep that method's value on purpose. It belongs to the IDataSource side of the class, and the video layer probably depends on it as a fixed tag. Making it depend on the rates would change what every existing user of the interface receives. I only move the literal to a named constant, so that the reported rate and the fallback cannot drift apart, and its comment points to the new way of getting a rate the channel really has.

Naming needs a little care. LiveInfo hands this object out through getData and accepts it through setData, so it is probably filled from a response by a bean-style mapper. A new public method starting with get could show up as an extra property if such a mapper ever writes the object out. I therefore choose names beginning with list, find and choose. If BaseData turns out to be serializable and instances are stored that way, the effect of new public methods on the computed version id still has to be checked.

Existing callers of getRates see the same entries in the same order for a clean string such as "1,2". Where the string has spaces, blanks or repeats the result does change, and that is intended. The comments on both getRates methods describe the fixed-size list, so they must be rewritten, and the class header should mention the new questions the class can answer. Arrays is no longer used once both split expressions are gone, so its import goes and the two set types come in.

Tests should pin the cleaned split on both classes for null, an empty string, "1,2" and "1, 2,,1", and check that adding to the result succeeds without altering a second read. For channels they should cover a null view list, a null entry, a blank id and an id repeated from the main channel. For the choice they should cover each step in turn: preference offered, default offered, only others offered, and nothing offered. One last check should hold getDataSourceRate at "2" for an activity whose rates are "1,3".

@@ -2,8 +2,10 @@
  * Holds one live activity's details as plain fields and presents it to the video layer through
  * IDataSource. The id it reports is activityId, while the type is the constant "live" and the rate
  * the constant "2". Rates, both for the activity and for each entry in extViews, are stored as one
- * comma-separated string and split into a list on every read. The nested LiveExtViewsInfo pairs a
- * channel id with its own rates string.
+ * comma-separated string and split into a list on every read, without blanks or repeats. The nested
+ * LiveExtViewsInfo pairs a channel id with its own rates string. The main channel and the extra
+ * views can also be asked about together: which channels there are, which rates one of them offers,
+ * and which rate to play on it.
  */
 package com.galdeza.libs.video.model;
 
@@ -11,10 +13,18 @@
 import com.galdeza.libs.video.video.base.IDataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfoData extends BaseData implements IDataSource {
+    /**
+     * The rate reported to the video layer, and the first fallback when a preferred rate is not
+     * offered.
+     */
+    private static final String DEFAULT_RATE = "2";
+    private static final String RATE_SEPARATOR = ",";
+
     private String activityId;
     private int activityStatus;
     private String activityName;
@@ -126,14 +136,13 @@
     }
 
     /**
-     * Splits on every call, so nothing is cached: "1,2" gives ["1","2"], "1,2," also gives two
-     * items because split drops trailing empty strings, and "1, 2" keeps the space as " 2". A null
-     * field yields a new empty ArrayList, but a split result comes from Arrays.asList and is
-     * fixed-size, so add or remove on it throws UnsupportedOperationException.
+     * Splits on every call, so nothing is cached. Spaces around an entry, blank entries and repeats
+     * are dropped and the stored order is kept: "1, 2,,1" gives ["1","2"]. A null or blank field
+     * gives an empty list. The result is always a new ArrayList, so a caller may change it without
+     * touching the stored string.
      */
     public List<String> getRates() {
-        return this.rates == null ? new ArrayList<String>()
-                : Arrays.asList(this.rates.split(","));
+        return splitRates(this.rates);
     }
 
     public void setRates(String rates) {
@@ -146,6 +155,81 @@
 
     public void setExtViews(List<LiveExtViewsInfo> extViews) {
         this.extViews = extViews;
+    }
+
+    /**
+     * Ids of every channel of this activity: the main channel first, then the extra views in their
+     * stored order. Views without a channel id are left out, and a repeated id is given once.
+     */
+    public List<String> listChannelIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (hasText(channelId)) {
+            ids.add(channelId);
+        }
+        if (extViews != null) {
+            for (LiveExtViewsInfo view : extViews) {
+                if (view != null && hasText(view.getChannelID())) {
+                    ids.add(view.getChannelID());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Rates offered by one channel. The main channel answers with the activity's own rates, any
+     * other id with those of the first extra view that has it. An unknown channel gives an empty
+     * list, and a view without rates does not borrow the activity's.
+     */
+    public List<String> findRates(String wantedChannelId) {
+        if (!hasText(wantedChannelId)) {
+            return new ArrayList<String>();
+        }
+        if (wantedChannelId.equals(channelId)) {
+            return getRates();
+        }
+        if (extViews != null) {
+            for (LiveExtViewsInfo view : extViews) {
+                if (view != null && wantedChannelId.equals(view.getChannelID())) {
+                    return view.getRates();
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Picks a rate that the channel really offers: the preferred one if it is there, else the
+     * default rate, else the first one listed. Gives null when the channel offers no rate.
+     */
+    public String chooseRate(String wantedChannelId, String preferredRate) {
+        List<String> offered = findRates(wantedChannelId);
+        if (offered.isEmpty()) {
+            return null;
+        }
+        if (offered.contains(preferredRate)) {
+            return preferredRate;
+        }
+        return offered.contains(DEFAULT_RATE) ? DEFAULT_RATE : offered.get(0);
+    }
+
+    /**
+     * Shared by the activity and its extra views, so both read their rates by the same rules.
+     */
+    private static List<String> splitRates(String rates) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (rates != null) {
+            for (String part : rates.split(RATE_SEPARATOR)) {
+                if (hasText(part)) {
+                    kept.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -186,11 +270,12 @@
     }
 
     /**
-     * Always the string "2"; the rates field plays no part in this value.
+     * Always the string "2"; the rates field plays no part in this value. Use chooseRate for a rate
+     * that a channel really offers.
      */
     @Override
     public String getDataSourceRate() {
-        return "2";
+        return DEFAULT_RATE;
     }
 
     /**
@@ -223,12 +308,11 @@
         }
 
         /**
-         * Same split rules as the outer getRates: a fixed-size list from the string, or a new
-         * empty list when rates is null.
+         * Same split rules as the outer getRates: a new list without blanks or repeats, empty when
+         * rates is null or blank.
          */
         public List<String> getRates() {
-            return this.rates == null ? new ArrayList<String>()
-                    : Arrays.asList(this.rates.split(","));
+            return splitRates(this.rates);
         }
 
         public void setRates(String rates) {
